Tapping a clip thumbnail only hides the play image. The list does not remember which thumbnail was tapped, and the screen has no way to ask for it. The tapped thumbnail should stand out from the others, and its position should be available to the screen.

Today every row's click listener does one thing: it sets imgPlay to INVISIBLE. The listener ignores `position`, even though `position` is already final and captured. Nothing records which thumbnail was chosen, and every row looks the same before and after a tap. The activity that holds the adapter, probably through its `clipAdapter` field, cannot learn which frame the user picked.

I want the adapter to keep a `selectedPosition` that starts at -1, expose it through a getter, and reflect it when binding. When the listener fires, it stores `position`, hides imgPlay as before, and calls `notifyDataSetChanged()` so the visible rows rebind and the highlight moves. I show the highlight by dimming the other thumbnails with `setAlpha`, not with `setSelected`. `setSelected` only shows anything if the item layout has a state selector, and I have no reason to expect one. The alpha change works on any ImageView. I also want no dimming while nothing has been tapped, so the list looks exactly as it does today until the first tap.

Because rows are recycled through the Hold tag, the alpha has to be set on every bind. If it were set only on a tap, a reused row would carry a stale dimming. The comment above the listener says the listener does not depend on the position, which will no longer be true, so that comment needs rewording. `setData` swaps in a new bitmap list, and an old position might not exist in it or might point at a different frame. For that reason `setData` resets the selection to -1. A test should check three things: the getter returns -1 before any tap and after `setData`, it returns the tapped position afterwards, and a recycled row drops to alpha 0.5 once its position is no longer the selected one.

Take three bitmaps and a tap on position 1. Under the present lines, imgPlay becomes invisible, all three thumbnails look the same, and nothing holds the value 1. Under the new lines, imgPlay is still hidden, `getSelectedPosition()` returns 1, row 1 stays at alpha 1, and rows 0 and 2 drop to 0.5. Before any tap, all rows stay at 1.

@@ -23,6 +23,8 @@
     private ImageView imgPlay;
     private ArrayList<Bitmap> bitmaps;
     private ClipThread clipThread;
+    // Position of the last tapped thumbnail, or -1 while none is tapped.
+    private int selectedPosition = -1;
 
     public VideoClipLinkAdapter(Context context) {
         super();
@@ -50,6 +52,12 @@
         this.bitmaps = bitmaps;
         this.clipThread = clipThread;
         this.imgPlay = imgPlay;
+        this.selectedPosition = -1;
+    }
+
+    /** Returns the position of the last tapped thumbnail, or -1 if none is tapped. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,14 +77,20 @@
         }
         Bitmap bitmap = bitmaps.get(position);
         hold.videoThumb.setImageBitmap(bitmap);
-        // A new listener is set on each bind; it only hides imgPlay and does not depend on the
-        // position.
+        // Dims every thumbnail except the tapped one once a tap has happened; set on every bind
+        // so recycled rows do not keep a stale look.
+        hold.videoThumb.setAlpha(selectedPosition < 0
+                || position == selectedPosition ? 1f : 0.5f);
+        // A new listener is set on each bind; it records the tapped position, hides imgPlay and
+        // rebinds the rows so the highlight follows the tap.
         hold.videoThumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                selectedPosition = position;
                 imgPlay.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
 
             }
         });
